Voucher rows crash with a NullPointerException when their position has no recorded selection, for example when the list has grown since the selection was initialised, or when a tap arrives after the shared selection state has been replaced. Such a row should simply count as not selected: it should show an empty check box, and the first tap should select it and announce that as usual.

The selection lives in a static map from list position to `Boolean`. `initSelected` writes false for positions 0 to size-1 of the list it is handed, and nothing beyond that. Both the bind step and the click listener unbox whatever `get(position)` returns, so a position without an entry gives null and the unboxing throws. The comments admit this by making `initSelected` a precondition. `VoucherPresentationActivity` does call it, but that covers only the length of the list at that moment.

There are two ways to hit the gap. If `initSelected` sees ten vouchers and the adapter later holds twelve, binding position 10 evaluates `getIsSelected().get(10)`, gets null and throws before `setChecked` is entered. The other is the constructor, which assigns a new empty `HashMap` to the static field. A row already bound by an earlier instance then finds no entry on tap, and `if (isSelected.get(position))` throws. With the new lines, position 10 reads as false and the box is drawn empty. A tap there stores true, posts `ISCHECKED` and ticks the box. A second tap stores false and posts `UNCHECKED`.

I want the meaning of a missing entry settled in one place, so a small private `isItemSelected` compares the stored value with `Boolean.TRUE`, and all three reads go through it. Filling gaps during bind would be the other obvious route, but it makes drawing a row modify shared state, and it does nothing for a tap that comes after the map has been swapped. Calling `initSelected` again whenever the list grows would avoid the crash too, but it resets every covered position to false and so loses what the user has already picked. Making the map per instance would change what the static accessors mean to other code, which is more than this problem needs.

In the listener I compute the flipped value once and use it for both the stored entry and the event type, since the two branches differ only in those. The order stays as it is: store, `setIsSelected`, post, then sync the box. I keep reading the state back after the post rather than reusing the local value, because a subscriber may run during the post and alter the map, and the box should show what is actually stored. Vouchers whose `getIsSupportSend` is "0" still return before any of this. The comments that describe `initSelected` as mandatory become false and need rewording.

Missing entries stay missing until a tap, so any outside code that unboxes values from `getIsSelected()` for every position would still have to allow for null; that is worth checking separately. A test should bind a position past the initialised range and expect an unticked box, then tap it twice and expect true with `ISCHECKED`, then false with `UNCHECKED`. It should also confirm that positions holding true or false bind as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders VoucherItem rows with a check box for each voucher that can be sent, and tracks the
- * selection in a static map keyed by list position. initSelected has to fill that map before rows
- * are bound, because binding and clicks unbox its values. Tapping a row flips its entry and posts
+ * selection in a static map keyed by list position. initSelected resets the positions of a list to
+ * unselected; a position with no entry counts as unselected too, so rows added later can be bound
+ * and tapped without another call. Tapping a row flips its entry and posts
  * a MessageEvent with ISCHECKED or UNCHECKED on the default EventBus for listeners elsewhere.
  * Items whose isSupportSend is "0" get the unusable background and the send image, and they ignore
  * taps.
@@ -44,8 +45,15 @@
     }
 
     /**
-     * Puts false for positions 0 to size-1. A position with no entry makes the Boolean unboxing in
-     * convert or onClick throw NullPointerException.
+     * Tells whether the position is selected. A position with no entry, such as one past the list
+     * given to initSelected or any position after the map was replaced, counts as not selected.
+     */
+    private static boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Puts false for positions 0 to size-1. Entries at other positions are left as they are.
      */
     public void initSelected(List<VoucherItem> transItems) {
         for (int i = 0; i < transItems.size(); i++) {
@@ -99,23 +107,20 @@
                 if (getList().get(position).getIsSupportSend().equals("0")) {
                     return;
                 }
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                    EventBus.getDefault().post(new MessageEvent<VoucherItem>(item, EventType.UNCHECKED));
-                } else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-                    EventBus.getDefault().post(new MessageEvent<VoucherItem>(item, EventType.ISCHECKED));
-                }
-                // Syncs the box to the value just stored, since the click lands on the row layout
-                // and not on the box itself.
-                checkBox.setChecked(getIsSelected().get(position));
+                // A position with no entry yet flips to selected, like one that holds false.
+                boolean selected = !isItemSelected(position);
+                isSelected.put(position, selected);
+                setIsSelected(isSelected);
+                EventBus.getDefault().post(new MessageEvent<VoucherItem>(item,
+                        selected ? EventType.ISCHECKED : EventType.UNCHECKED));
+                // Syncs the box to the stored value, since the click lands on the row layout and
+                // not on the box itself. Read back from the map, as a subscriber may change it.
+                checkBox.setChecked(isItemSelected(position));
             }
         });
-        // Sets the box on every bind so that it matches this position's map entry, not a state
+        // Sets the box on every bind so that it matches this position's selection, not a state
         // left over from an earlier bind.
-        checkBox.setChecked(getIsSelected().get(position));
+        checkBox.setChecked(isItemSelected(position));
     }
 
 
